When the rent amount detail request fails on the network, the screen stays silent: the list is empty, the count keeps whatever the layout shows, and no message appears. Pull-to-refresh is off, so the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry by tapping the count. It should show that a load is in progress. A reload must not double the rows, and a reply that cannot be read should also be retryable.

Today `init` builds the list, hands `price` to the adapter, writes the `amunt` total, and calls `getGLRentAmountDetail` once. That method posts a single request with `recordId` and `goodLocationId`. `BaseCallback.onResponse` appends the body to `adapterList`, refreshes the adapter and writes the count, for example "3个" for three records. `onError` has an empty body, and its javadoc says outright that network failures are swallowed. Because `rv_list.setPullRefreshEnabled(false)` is set and the comment says the single request in `init` is the only way rows arrive, a dropped connection leaves a dead screen.

The missing piece is a way back from failure. The list widget is the obvious place for one, since it has a pull-refresh switch. But the only pull-refresh call I know on `YRecyclerView` here is the switch itself, not a listener for the pull gesture. Turning the switch on without a listener would show a spinner that never ends. A plain click on `tv_num` needs nothing beyond `View.OnClickListener` from the platform. `tv_num` is also the spot where the result of the load is reported, so it is a natural place to say "加载失败，点击重试" and take the tap. That needs one new import, `android.view.View`.

To keep taps from doing harm I add two flags next to the adapter field. `loading` is true while a request is out. `loadFailed` is true after a failure. The click handler sends the request again only when `loadFailed && !loading`. A loaded or loading count therefore ignores taps, and the screen still makes exactly one request when things go well. `getGLRentAmountDetail` also returns early when `loading` is set, so no path can start two overlapping requests. Before posting, it sets `loading`, clears `loadFailed`, and writes "加载中" into `tv_num`, so a retry visibly does something.

Failure handling goes into one small method, `showLoadFailed`. It clears `loading`, sets `loadFailed`, and writes the retry text. `onError` calls it and also shows a toast through `ToastUtil`, the same way the result-0 branch already reports server messages. `onError` probably runs on the main thread just as `onResponse` does, which already touches views. The `JSONException` catch in `getGLRentAmountDetail` also calls it after printing the stack trace. Otherwise `loading` would stay true forever and the count would say "加载中" with no request pending.

In `onResponse` the first thing is `loading = false`, since a reply of any kind ends the request. The result-1 branch now clears `adapterList` before `addAll`. A retry should only follow a failure, when the list is empty anyway. But clearing makes the rows match the reply in every case and never doubled, and it keeps the list reference the adapter holds. The comment claiming rows are appended rather than replaced becomes false, so I rewrite it. The count still comes from `mBean.getBody().size()`.

Setting "加载中" forces me to decide what the other outcomes write. Without that, a result of 0, or any result other than 0 and 1, would leave "加载中" on screen indefinitely. Both branches now write `adapterList.size() + "个"`, the count of what the list actually shows. The result-0 branch still shows the server's `getRepMsg` toast as before. The other results still produce no toast, but they no longer leave the count untouched. I state that change plainly, and I rewrite the old comment that called those results ignored.

A reply where `mBean` or its head is null used to fall through silently. Here I treat it like a network failure and call `showLoadFailed`. An unreadable reply is most likely transient, or a proxy page, and a retry is the only thing the user can do about it. A readable reply with result 0 is a server decision, not a transport problem, so it does not offer a retry.

For a concrete case, take a network failure on open. Today the list is empty, `tv_num` keeps its layout text, and nothing is said. After the change the user sees a toast and "加载失败，点击重试". Tapping the count switches it to "加载中" and sends the same `recordId` and `goodLocationId` again. If that reply has result 1 with two records, the list shows two rows and the count reads "2个". A second tap on "2个" does nothing, because `loadFailed` is false.

For the happy path, a first reply of result 1 with three records gives "3个" and three rows, both before and after. The one visible difference is that "加载中" appears briefly in `tv_num` before the reply. The request parameters, URL, timeout and request id are unchanged, so nothing the server relies on changes.

A few edge cases need checking. If the user taps while a retry is in flight, `loading` blocks it both in the click handler and in the method itself. If a retry fails again, `showLoadFailed` runs again, so the user can keep retrying. The `tv_money` total still comes from the `amunt` extra and is written once in `init`, and `adapter.getMoney(price)` is still called once before any rows, so neither is touched by a reload.

I also update the comment beside `setPullRefreshEnabled(false)`. Rows can now arrive from the request in `init` or from a retry after a failure, so "the only way rows arrive" no longer holds. The `onError` javadoc changes to describe the toast and the retry text instead of silence.

A test should pin down several behaviours. A simulated `onError` leaves `loadFailed` true, `loading` false, and the retry text in `tv_num`. A tap then issues exactly one request. A tap while loading or after success issues none. A result-1 reply after a retry leaves `adapterList` with exactly the body's records. A null bean triggers the failure state. A result-0 reply shows the toast and writes "0个" when the list is empty.

@@ -8,6 +8,7 @@
 package com.melsania.cold.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsania.cold.AppContext;
@@ -51,6 +52,16 @@
      */
     List<GetGLRentAmountDetailBean.GLRentAmountDetailBean> adapterList = new ArrayList<>();
     GLRentAmountDetailAdapter adapter;
+    /**
+     * True while a getGLRentAmountDetail request is in flight, so taps on the count text cannot
+     * send an overlapping request.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed, which is the only state in which tapping the count text
+     * sends the request again.
+     */
+    boolean loadFailed;
 
 
     @Extra
@@ -75,7 +86,8 @@
     void init() {
         LinearLayoutManager consumeLinearLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(consumeLinearLayoutManager);
-        // Pull-to-refresh is off, so the single request in init is the only way rows arrive.
+        // Pull-to-refresh is off, so rows arrive from the request in init or from a retry after a
+        // failed load.
         rv_list.setPullRefreshEnabled(false);
         adapter = new GLRentAmountDetailAdapter(appContext, adapterList);
         rv_list.setAdapter(adapter);
@@ -84,6 +96,15 @@
         adapter.getMoney(price);
         // The total comes from the caller's extra, not from the server reply.
         tv_money.setText(amunt + "元");
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded or loading count ignores taps.
+                if (loadFailed && !loading) {
+                    getGLRentAmountDetail();
+                }
+            }
+        });
         getGLRentAmountDetail();
 
     }
@@ -92,6 +113,12 @@
      * 圈货账户详情
      */
     void getGLRentAmountDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_num.setText("加载中");
         try {
             Map<String, String> params = new HashMap<>();
             params.put("recordId", recordId);
@@ -101,37 +128,58 @@
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(json).build().connTimeOut(30 * 1000).execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends the current load as failed and turns the count text into a retry prompt.
+     */
+    void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_num.setText("加载失败，点击重试");
     }
 
     public class BaseCallback extends StringCallback {
         @Override
         public void onResponse(int requestId, String response) {
             if (requestId == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+                loading = false;
                 GetGLRentAmountDetailBean mBean = JsonUtil.getBean(response, GetGLRentAmountDetailBean.class);
                 if (mBean != null && mBean.getHead() != null) {
                     if (mBean.getHead().getResult() == 1) {
-                        // Rows are appended, not replaced. The count shown comes from this reply's
-                        // body alone.
+                        // Rows are replaced, so a reload never doubles them. The count shown comes
+                        // from this reply's body alone.
+                        adapterList.clear();
                         adapterList.addAll(mBean.getBody());
                         adapter.notifyDataSetChanged();
                         // For example, a body of 3 records sets the count text to "3个".
                         tv_num.setText(mBean.getBody().size() + "个");
                     } else if (mBean.getHead().getResult() == 0) {
-                        // A result of 0 shows the server's message. Results other than 0 and 1 are
-                        // ignored.
+                        // A result of 0 shows the server's message and the count of rows listed.
+                        tv_num.setText(adapterList.size() + "个");
                         ToastUtil.getInstance().showToast(mBean.getHead().getRepMsg());
+                    } else {
+                        // Results other than 0 and 1 carry no rows and no message; the count shows
+                        // the rows listed.
+                        tv_num.setText(adapterList.size() + "个");
                     }
+                } else {
+                    // A reply that cannot be read is treated like a network failure and can be
+                    // retried.
+                    showLoadFailed();
                 }
             }
         }
 
         /**
-         * Network failures are swallowed, leaving the list empty and showing no message.
+         * Network failures show a message and turn the count text into a retry prompt.
          */
         @Override
         public void onError(Request request, Exception e) {
-
+            ToastUtil.getInstance().showToast("网络异常，加载失败");
+            showLoadFailed();
         }
     }
 
